On the admin users screen, the buttons only work in one direction. After a tap on the names or updated-at button, there is no way back to the full list in the order it was fetched. After a tap on the last-seen count, the "Total: …" text is gone until the users are fetched again. An admin should be able to tap an active button again to undo what it did, and the button should be marked as selected while it applies. A first tap must keep giving the result it gives today, and a fresh fetch should start with nothing selected.

The three buttons each overwrite something and keep no way back. `btnUpdatedAt` installs an adapter over a sorted copy of `usersList`, `btnNames` installs one over a filtered copy, and `btnLastSeenCount` replaces the text of `tvCount` with a bare number. The fetched order and the "Total: …" text are only put on screen by the `getUsers` callback. Tapping a button a second time just computes the same result again, so the second tap is free to carry a meaning.

The data needed for going back is already there. `sortedBy`, `reversed` and `filter` all return new lists, so these listeners never reorder or shrink the cached `usersList`. A new `UsersAdapter` over that list therefore gives exactly what the callback showed. I don't need another call to `fetchUsers`, which would cost a round trip and might return different users from the ones the admin was just looking at.

I make each button a toggle that undoes only its own effect. The two list buttons replace each other's adapter, so at most one of them can be active, and a second tap on the active one brings the full list back. The count button touches only `tvCount`, so it toggles independently of the list. If the list buttons also reset the count, undoing the names filter would wipe a last-seen number the admin still wants to read, and a first tap on them would no longer leave the text alone as it does now.

For the state I use `isSelected` on the buttons instead of a new enum or boolean fields in the fragment. All three already take a click listener, so they are views and have that property. It also belongs to the view: when the fragment's view is recreated, the new buttons start unselected, whereas a field in the fragment would survive and claim a filter that the new `RecyclerView` doesn't show. Whether the selected state is visible depends on the button backgrounds, which still has to be checked in the layout. The toggling works either way.

Take three fetched users in the order A, B, C. A was created at second 10 and updated at 30, B was created and updated at 20 and has an empty name, and C was created at 30 and updated at 40. A first tap on `btnNames` shows A, C both now and afterwards. A second tap shows A, C again under the present lines, and A, B, C under the new ones. For `btnUpdatedAt` the first tap gives C, A, B in both cases, and the second gives C, A, B today but A, B, C with the toggle. `btnLastSeenCount` writes "2", because A and C differ. A second tap writes "2" again today, and will write "Total: 3".

Switching directly between the list buttons needs care. If `btnNames` is active and the admin taps `btnUpdatedAt`, that is a first tap on `btnUpdatedAt`, so it has to show the sorted list of all users, as it does now, and `btnNames` has to lose its mark. Otherwise the next tap on `btnNames` would count as an undo although its filter is no longer on screen. One helper, `markListButton`, sets both flags together so that they can't drift apart.

The other case is a tap before any users have arrived. Today `btnUpdatedAt` then sets a null adapter, `btnNames` installs an empty one, and `btnLastSeenCount` writes "0". I keep all of that and don't mark the button, because there is nothing to return to while `usersList` is null. Without this check, a second tap on the count would write "Total: 0" as if a fetch had finished with no users.

The fetch callback has to reset the marks, because it puts the full list and the total back by itself. It goes through the same two helpers that the second taps use, so the "Total: …" format is written in one place. For an empty result it still writes "Total: 0", shows the "No Users Found!" toast and leaves the adapter alone. The header comment says what the buttons do, so it should mention the second tap as well.

`AdminUsersTest` opens this screen from a tile and casts it to `UsersFragment`, so the class and its `binding` property stay as they are. A check that taps each button once should still pass, while one that taps the same button twice and expects the same result would now fail, which is the intended difference. New cases should pin down the second tap on each button, the switch from names to updated-at and back to names, a names undo that leaves the last-seen number in place, and a tap made before the fetch returns.

@@ -2,7 +2,8 @@
  * Shows the users fetched through FirebaseDBHelper in a RecyclerView, along with a count.
  * onViewCreated starts a fetch ordered by createdAt and wires up three buttons. Each button works
  * from the cached usersList, which only the fetch callback sets. Two of them install a new adapter
- * and the third rewrites the count text.
+ * and the third rewrites the count text. A second tap on a selected button undoes what its first tap
+ * did. The selected state of the buttons is the only record of what is currently applied.
  */
 package com.rendatix.cricket.football.eluin.admin.fragments
 
@@ -31,17 +32,39 @@
         FirebaseDBHelper().getAllUsers(object : UsersFetch {
             override fun getUsers(usersList: ArrayList<BasicUserInfo>) {
                 binding.viewProgress.root.visibility = View.GONE
-                binding.tvCount.text = "Total: ${usersList.size}"
+                showTotal(usersList.size)
                 if (usersList.isNotEmpty()){
                     this@UsersFragment.usersList=usersList
-                    usersAdapter= UsersAdapter(usersList)
-                    binding.rvUsers.adapter=usersAdapter
+                    showAllUsers()
                 }
                 else{
                     Common.showLongToast("No Users Found!")
                 }
             }
         }, orderBy)
+    }
+
+    /** Shows the given total in place of the last-seen count and deselects the count button. */
+    private fun showTotal(total: Int) {
+        binding.btnLastSeenCount.isSelected = false
+        binding.tvCount.text = "Total: $total"
+    }
+
+    /** Installs a new adapter with all cached users in fetched order and deselects the list buttons. */
+    private fun showAllUsers() {
+        markListButton(null)
+        usersAdapter= usersList?.let { UsersAdapter(it) }
+        binding.rvUsers.adapter=usersAdapter
+    }
+
+    /**
+     * Selects the button whose list is on screen and deselects the other one; null deselects both.
+     * Before any list is cached nothing is selected, as there is no full list to go back to.
+     */
+    private fun markListButton(button: View?) {
+        val active = button.takeIf { usersList != null }
+        binding.btnUpdatedAt.isSelected = active === binding.btnUpdatedAt
+        binding.btnNames.isSelected = active === binding.btnNames
     }
 
     override fun onCreateView(
@@ -58,12 +81,23 @@
         // The progress view stays visible until the fetch callback hides it.
         binding.viewProgress.root.visibility = View.VISIBLE
         fetchUsers("createdAt")
-        binding.btnUpdatedAt.setOnClickListener {
+        binding.btnUpdatedAt.setOnClickListener { button ->
+            if (button.isSelected) {
+                showAllUsers()
+                return@setOnClickListener
+            }
+            markListButton(button)
             // Sorting ascending by updatedAt and then reversing puts the newest updates first.
             usersAdapter= usersList?.sortedBy { it.updatedAt }?.reversed()?.let { UsersAdapter(it) }
             binding.rvUsers.adapter=usersAdapter
         }
-        binding.btnLastSeenCount.setOnClickListener {
+        binding.btnLastSeenCount.setOnClickListener { button ->
+            val users = usersList
+            if (button.isSelected && users != null) {
+                showTotal(users.size)
+                return@setOnClickListener
+            }
+            button.isSelected = users != null
             // Counts users whose last update differs from their creation time
             var count=0
             usersList?.forEach {
@@ -75,7 +109,12 @@
             }
             binding.tvCount.text="$count"
         }
-        binding.btnNames.setOnClickListener {
+        binding.btnNames.setOnClickListener { button ->
+            if (button.isSelected) {
+                showAllUsers()
+                return@setOnClickListener
+            }
+            markListButton(button)
             // Users with a null or empty name are dropped, and before any list is cached this
             // installs an empty adapter.
             usersAdapter= UsersAdapter(usersList?.filter { !it.name.isNullOrEmpty() } ?: emptyList())
